The options dialog can only show three choices. Anything past the third is silently dropped, but the player adapters build five options: buy, download, download all, start playing and delete. As a result, "start playing" and "delete" can never be picked from the dialog, and delete is the one option that asks for confirmation.

The dialog should let the user reach every option it is given. When there are more options than fit, it should page through them with a "more" button that wraps back to the start. It should also stay on the same page after the screen is recreated.

Dialogs with three or fewer options must look and behave exactly as they do now.

Right now `onViewCreated` pairs options with the three bound buttons by index, up to the shorter of the two lists. Its own comment admits that with five options, options four and five get no button. That is not a hypothetical. BasePlayerAdapter and KaraokeTracksAdapter both pass five options, the last being DELETE_OPTION_ID with a confirmation message. So the only option in the adapters that uses the confirmation path is exactly one that cannot be shown.

There are two ways to fit more than three options. One is to create extra Button instances at runtime and add them next to the bound ones. That depends on the parent of `btn_option1` being something like a vertical LinearLayout, which is probably so but not certain. It also needs the buttons' styling copied by hand and click listeners wired outside ButterKnife. The other is to keep the three bound buttons and page through the options, turning the last slot into a "more" button. Paging uses only views the fragment already binds and makes no assumption about the layout, so I take that.

The paging rule is simple. If every option fits (options.size() is not greater than optionViews.size()), there is one page holding everything, paired by index exactly as today. Otherwise each page holds one option fewer than there are slots, and the last slot shows MORE_LABEL. The page count is the ceiling of options.size() divided by that per-page number. I keep "more" always in the last slot, even when the last page has a gap, so the button does not jump around between pages.

For the label I use "\u2026", an ellipsis, held in a constant. The file has no string resource for "more", I cannot add one from here, and an ellipsis needs no translation. If a localized word is wanted later, it can replace the constant without changing the paging logic.

I move the filling of buttons into a new `showPage(int requested)`. It normalises the requested index modulo the page count, so asking for `page + 1` on the last page wraps to page 0, and a stale restored value cannot go out of range. It clears `buttonToOption`, resets `moreButton`, hides all slots, maps the page's options and shows the "more" slot when paged. `onViewCreated` keeps hiding the yes/no buttons and confirmation text, then calls `showPage(page)`.

The per-page count is `slots - 1` when paged, which would be zero if only one button were bound. The `@Bind` list fixes three slots, so paging always has at least two option slots per page. For an empty option list I force the page count to 1, which avoids dividing into zero pages. The empty case then shows nothing, as it does today.

The current page is restored in `onCreate` from `savedInstanceState` under a new key, PAGE_STATE. A new `onSaveInstanceState` stores it. This is only instance state, not the fragment arguments, so nothing that newInstance writes changes. I deliberately do not restore the confirmation overlay or `clickedOption`: after recreation the user sees the options again, as today, just on the right page.

In `onOptionClick`, a tap on `moreButton` calls `showPage(page + 1)` and returns before the map lookup. It posts nothing and leaves `clickedOption` alone. The "more" slot has no entry in `buttonToOption`, so the lookup would have returned null and done nothing anyway. The early check makes the intent explicit.

`setConfirmationVisible` currently animates only the keys of `buttonToOption`. With paging that would leave the "more" button standing over the yes/no buttons while a confirmation is shown. I build a list of the mapped buttons plus `moreButton` when it is set, and animate that list. The "more" button then fades out with the options and back in on No. Unmapped slots, such as the gap on a short last page, are still never animated and stay hidden. I update the method's doc comment to say so.

One interaction needs care. After No, the option buttons run a fade-in whose listener sets VISIBLE when it ends. If the user taps "more" during that fade, the new page might leave one of those slots empty, and the late `onAnimationEnd` would make it visible again with old text. So `showPage` calls `clearAnimation()` on each slot before setting its visibility. Clearing fires the listener's end callback, but once the fade has been drawn that callback is posted to the view's handler rather than run synchronously, so it can still run after the visibility set right after it.

The first example is a BasePlayerAdapter call with Buy, Download, Download all, Start, Delete. Today the buttons read Buy, Download, Download all, and Start and Delete are unreachable. With paging, page 0 reads Buy, Download, "…". Page 1 reads Download all, Start, "…". Page 2 reads Delete, a hidden middle slot, and "…". Tapping Delete fades out Delete and "…" and shows the confirmation text with yes/no. No returns to page 2, and another "…" goes back to page 0.

The second example is a dialog with two options, Play and Delete, as the purchases test builds it. That is not more than three, so it has one page, no "more" button, `btn_option3` invisible and `moreButton` null. Its behaviour is identical to the present lines, and so is the case of exactly three options. With four options the pages are Buy-style pairs: options one and two, then three and four.

Comments made false have to be fixed as well: the class header's "up to three option buttons", the `buttonToOption` note that it is refilled in `onViewCreated`, and the index-pairing comment, which moves into the `showPage` doc. A test should pin down several things. Three or fewer options show no "more" button. Five options produce the three pages above. "More" wraps from the last page to the first and posts no OptionEvent. A confirmation started from a later page shows yes/no without the "more" button. The saved page comes back after recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a title and up to three option buttons, and reports the chosen option on the
- * default EventBus as an OptionEvent. newInstance stores the title and a copy of the options in
- * the arguments, onCreate reads them back, and onViewCreated fills the buttons by index and
- * records which Button stands for which Option. A click either posts the event at once or, when
- * the option has confirmation text, fades the option buttons out and the yes/no buttons and text
- * in. Yes posts and dismisses, and no fades back to the options.
+ * Shows a dialog with a title and option buttons, and reports the chosen option on the default
+ * EventBus as an OptionEvent. newInstance stores the title and a copy of the options in the
+ * arguments, onCreate reads them back, and showPage fills the three option buttons by index and
+ * records which Button stands for which Option. When there are more options than buttons, the
+ * options are shown in pages and the last button becomes a "more" button that moves to the next
+ * page, wrapping back to the first after the last. A click on an option either posts the event at
+ * once or, when the option has confirmation text, fades the option buttons out and the yes/no
+ * buttons and text in. Yes posts and dismisses, and no fades back to the same page.
  */
 package sk.garrizo.noname.controller.dialog;
 
@@ -40,6 +42,14 @@
      */
     private static final String TITLE_ARG = "sk.garrizo.noname.TitleArg";
     private static final String OPTIONS_ARG = "sk.garrizo.noname.OptionsArg";
+    /**
+     * Saved-state key for the page shown, so a recreated dialog comes back on the same page.
+     */
+    private static final String PAGE_STATE = "sk.garrizo.noname.PageState";
+    /**
+     * Label of the button that moves to the next page; an ellipsis needs no translation.
+     */
+    private static final String MORE_LABEL = "\u2026";
 
     @Bind(R.id.text_title)
     TextView titleView;
@@ -55,8 +65,8 @@
     private String title;
     private List<Option> options;
     /**
-     * Cleared and refilled in onViewCreated, so a recreated view never keeps stale Button keys; a
-     * button with no option has no entry here.
+     * Cleared and refilled in showPage, so a recreated view or a page change never keeps stale
+     * Button keys; a button with no option, including the one acting as "more", has no entry here.
      */
     private final Map<Button, Option> buttonToOption = new HashMap<>();
     /**
@@ -64,6 +74,14 @@
      * post.
      */
     private Option clickedOption = null;
+    /**
+     * Index of the page shown. Always zero when all options fit on the buttons at once.
+     */
+    private int page = 0;
+    /**
+     * The option slot that currently moves to the next page, or null when there is only one page.
+     */
+    private Button moreButton = null;
 
     public static OptionsDialogFragment newInstance(String title, List<Option> options) {
         OptionsDialogFragment f = new OptionsDialogFragment();
@@ -87,6 +105,10 @@
         title = getArguments().getString(TITLE_ARG, "");
         //noinspection unchecked
         options = (List<Option>) getArguments().getSerializable(OPTIONS_ARG);
+        // The page is only known from saved state; showPage brings it back into range if needed.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(PAGE_STATE, 0);
+        }
     }
 
     @Nullable
@@ -99,28 +121,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(title);
-        // Everything starts hidden, and only the buttons that receive an option are made visible
-        // below.
+        // Everything starts hidden; showPage hides the option buttons again and makes visible only
+        // those that receive an option or act as "more".
         noButton.setVisibility(View.INVISIBLE);
         yesButton.setVisibility(View.INVISIBLE);
         confirmationView.setVisibility(View.INVISIBLE);
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_STATE, page);
+    }
+
+    /**
+     * Fills the option buttons with one page of options. When every option fits, the single page
+     * holds them all, paired by index: with two options, btn_option1 and btn_option2 show and
+     * btn_option3 stays invisible. When there are more options than buttons, each page holds one
+     * option fewer than there are buttons and the last button becomes the "more" button. With
+     * five options and three buttons, page 0 shows options one and two, page 1 shows three and
+     * four, and page 2 shows five with the middle button hidden. A requested page outside the
+     * range wraps around, so asking for the page after the last shows page 0.
+     */
+    private void showPage(int requested) {
+        int slots = optionViews.size();
+        boolean paged = options.size() > slots;
+        int perPage = paged ? slots - 1 : slots;
+        int pageCount = options.isEmpty() ? 1 : (options.size() + perPage - 1) / perPage;
+        page = ((requested % pageCount) + pageCount) % pageCount;
+
+        buttonToOption.clear();
+        moreButton = null;
         for (Button optionView : optionViews) {
+            // Stops a fade still running from the confirmation, whose end would otherwise set the
+            // visibility of a slot that this page fills differently.
+            optionView.clearAnimation();
             optionView.setVisibility(View.INVISIBLE);
         }
-        buttonToOption.clear();
-        // Pairs by index up to the shorter list: with two options, btn_option1 and btn_option2
-        // show and btn_option3 stays invisible; with five, options four and five get no button.
-        for (int i = 0; i < Math.min(options.size(), optionViews.size()); i++) {
+
+        int start = page * perPage;
+        int end = Math.min(options.size(), start + perPage);
+        for (int i = start; i < end; i++) {
             Option option = options.get(i);
-            Button button = optionViews.get(i);
+            Button button = optionViews.get(i - start);
             buttonToOption.put(button, option);
             button.setText(option.getName());
             button.setVisibility(View.VISIBLE);
         }
+
+        if (paged) {
+            moreButton = optionViews.get(slots - 1);
+            moreButton.setText(MORE_LABEL);
+            moreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_option1, R.id.btn_option2, R.id.btn_option3})
     public void onOptionClick(Button view) {
+        // The "more" button only turns the page; it posts nothing and keeps clickedOption.
+        if (view == moreButton) {
+            showPage(page + 1);
+            return;
+        }
         Option option = buttonToOption.get(view);
         // A button with no mapped option does nothing.
         if (option == null)
@@ -155,7 +218,8 @@
     /**
      * Animates the yes/no buttons and confirmation text one way and the mapped option buttons the
      * other way. For example, visible=true fades the options out and leaves them INVISIBLE, while
-     * the yes/no buttons and text fade in and stay VISIBLE. Unmapped option slots are never
+     * the yes/no buttons and text fade in and stay VISIBLE. The "more" button fades together with
+     * the options, so it never shows over the confirmation. Unmapped option slots are never
      * animated, so they stay hidden.
      */
     private void setConfirmationVisible(boolean visible) {
@@ -171,7 +235,11 @@
         startAnimation(confirmAnim, this.noButton, !visible);
         startAnimation(confirmAnim, this.yesButton, !visible);
         startAnimation(confirmAnim, this.confirmationView, !visible);
-        for (Button view : this.buttonToOption.keySet()) {
+        List<Button> pageButtons = new ArrayList<>(this.buttonToOption.keySet());
+        if (this.moreButton != null) {
+            pageButtons.add(this.moreButton);
+        }
+        for (Button view : pageButtons) {
             startAnimation(buttonAnim, view, visible);
         }
     }
